The blur always fills the whole rectangle of the blur view. A card, dialog or sheet with rounded corners therefore shows square blurred corners sticking out behind its content. Let a screen round the corners of the blur, either all four by the same radius or each corner by its own, since a bottom sheet needs only the top two. Radii are in pixels on the screen. The rounding must follow the view when its size changes, must leave the view's children alone, and may be changed at any time. Screens that ask for no rounding must look as they do today.

In `draw`, the blurred bitmap is painted between `canvas.save()` and `canvas.restore()`, after a scale that stretches it to `blurView.width` by `blurView.height`. Nothing limits that painting to a shape, so the blur covers the full rectangle, corners included. A screen that puts a rounded panel over the blur gets four blurred triangles outside the panel, and there is no setting here to avoid them.

The natural place for the rounding is that same save and restore pair. A clip set after `canvas.save()` applies to `drawTo` and is gone once `canvas.restore()` runs, so whatever the blur view draws afterwards with this canvas, its children included, is not affected. The blur view calls `draw` on its target from its own drawing and goes on when it returns true. None of those return values has to change.

I considered leaving this to the view, through an outline and `clipToOutline`. That would clip the children together with the blur, and on many Android versions an outline can only clip to one radius shared by all corners, which does not suit a bottom sheet. Rounding the bitmap itself is worse: the bitmap is scaled up when it is drawn, so its corner edges would be scaled up too, and the work would be repeated for each new blur. Clipping the canvas works at the resolution of the view and needs no knowledge of the renderer.

The order of the clip and the scale matters. Take a blur view of 600 by 300 pixels and a bitmap of 100 by 50, so the scale is 6 in both directions. If the clip came after the scale, a radius of 40 would be 240 pixels on the screen, and the view's width and height would be the wrong bounds as well. With the clip before the scale, both the radii and the bounds are in the view's own pixels.

With that view and a radius of 40, the present lines paint the pixel at (0, 0) with blur. Under the new lines the centre of the top left arc is (40, 40), and the centre of that pixel is about 56 away from it, so it stays clear. The pixel at (20, 20) is about 28 away from the arc's centre and is still blurred. With radii 40, 40, 0 and 0, the top corners are cut in this way and the bottom corners remain square.

For the interface I want one call with four radii, in the order top left, top right, bottom right, bottom left, and a short one that passes the same radius for all. That is the order `Path.addRoundRect` expects, where each corner takes a horizontal and a vertical radius, hence the array of eight floats. Negative values make no sense as a radius, so I treat them as 0. Radii too large for the view I pass on unchanged, because the platform scales them down to fit.

The pre-draw listener calls `update()`, so with auto update on the blur view is probably redrawn on nearly every frame. Building the path each time would be wasteful. I keep the path and its bounds in fields and rebuild them only when the radii have changed or the view's width or height differs from the stored bounds. The size comparison also covers radii set before layout, because the path is built on the first draw, with the size the view has then.

When all radii are 0, which is the starting state, the clipping returns before touching the canvas. Existing screens therefore get the same drawing calls as today, with no clip to the view's rectangle either. Setting radii back to 0 later returns to that state.

New radii have to show without a new capture, since a screen may have turned auto update off, as the avatar dialog does at some point. Invalidating the blur view is enough: the bitmap is still valid and only the clip around it differs. If the radii equal those already stored, I skip the invalidate, so a screen that sets them again during layout causes no extra frames. While `blurEnabled` is false, `draw` returns before the clip, so the radii are simply kept for later.

A test should draw into a canvas over a bitmap with the renderer in place and check a corner pixel and a pixel inside the arc, first without radii, then with 40 on all corners, then with only the top two. It should also resize the view between two draws and check that the bottom right corner is cut at the new place, which pins down the rebuild. A last case should draw something after `draw` returns and find it unclipped in the corner, so that the clip cannot leak to the children. The smoothness of the clipped edge may differ between hardware and software canvases, so the checks should stay away from pixels on the arc itself.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -41,6 +43,12 @@
     private var capturing = false
     private val targetLocation = IntArray(2)
     private val blurLocation = IntArray(2)
+
+    /** Horizontal and vertical radius of each corner, clockwise from the top left one. */
+    private val cornerRadii = FloatArray(8)
+    private val clipPath = Path()
+    private val clipBounds = RectF()
+    private var clipPathStale = true
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         update()
         true
@@ -55,6 +63,27 @@
         val observer = targetView.viewTreeObserver
         observer.removeOnPreDrawListener(preDrawListener)
         if (autoUpdate) observer.addOnPreDrawListener(preDrawListener)
+    }
+
+    /** Rounds all four corners of the blur by the same radius, in pixels; 0 keeps them square. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blur by its own radius, in pixels of the blur view. A radius of 0
+     * or less keeps the corner square. Only the blur is cut, not the blur view's children.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = FloatArray(cornerRadii.size)
+        radii.fill(topLeft.coerceAtLeast(0f), 0, 2)
+        radii.fill(topRight.coerceAtLeast(0f), 2, 4)
+        radii.fill(bottomRight.coerceAtLeast(0f), 4, 6)
+        radii.fill(bottomLeft.coerceAtLeast(0f), 6, 8)
+        if (radii.contentEquals(cornerRadii)) return
+        radii.copyInto(cornerRadii)
+        clipPathStale = true
+        blurView.invalidate()
     }
 
     /** Draws the target into the bitmap and blurs it; the blur view then shows it. */
@@ -95,6 +124,8 @@
         if (bitmap == null) update()
         val bitmap = bitmap ?: return true
         canvas.save()
+        // Before the scale: the radii are in pixels of the view, not of the bitmap.
+        clipCorners(canvas)
         canvas.scale(blurView.width / bitmap.width.toFloat(), blurView.height / bitmap.height.toFloat())
         renderer?.drawTo(canvas, bitmap)
         canvas.restore()
@@ -106,6 +137,20 @@
         renderer?.destroy()
         renderer = null
         bitmap = null
+    }
+
+    /** Limits the canvas to the rounded shape of the blur; does nothing while all corners are square. */
+    private fun clipCorners(canvas: Canvas) {
+        if (cornerRadii.all { it == 0f }) return
+        val width = blurView.width.toFloat()
+        val height = blurView.height.toFloat()
+        if (clipPathStale || clipBounds.width() != width || clipBounds.height() != height) {
+            clipBounds.set(0f, 0f, width, height)
+            clipPath.reset()
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
+            clipPathStale = false
+        }
+        canvas.clipPath(clipPath)
     }
 
     private fun createRenderer(): MediaRenderer =
